Loading the app inbox has two paths, one for cached messages and one for the server. Each path builds its own "all" category, wraps the list in its own success result and publishes it with its own emission code. A comment has to promise that both pass the same arguments. If someone changes one path, the inbox can look different depending on whether a cache exists. Please define these shared pieces only once, so that the paths differ only in where their data comes from. What the inbox receives must stay exactly the same in both cases.

loadInbox does one job through two separate pipelines. When AppInboxPageViewModel.cachedMessages is not null, it launches a coroutine, builds a resource from the list, emits it and returns early. Otherwise it starts from contextHelperLazy, runs a flow chain, and emits from an onEach that is launched in the same viewModelScope. Both branches finish with the same call, emitWhenSubscribed(Pair(isFirstLoad, resource)).

The duplication goes deeper than that last call. Both branches construct ApolloAppInboxCategoryData with the same first argument and the same sdk_all description, and only total and unread differ. Both then wrap the list in Resource.SuccessResult with 1 and an empty string in front. The server branch even has a comment saying that these are the same arguments the cached path passes. A rule that lives in a comment is easy to break, because nothing fails when only one side changes.

The two branches really differ in one respect, which is where the numbers come from. The cached branch counts a list, while the server branch reads countData and adds the mapped categories after the "all" entry. I want the code to say exactly that: choose a source of resources, then publish whatever it yields. The "all" entry and the success wrapper then each need a single definition.

For the choice of source, I make the cached branch a flow as well. loadInbox then holds one value, resources, which is either the cached flow or the result of serverResources(), selected with the elvis operator. A single onEach and launchIn publish it with the isFirstLoad flag. The early return is no longer needed, because the right side of the elvis operator is evaluated only when cachedMessages is null. A present cache therefore still keeps the server chain from being created at all.

I considered leaving the launch block alone and extracting only the two small builders. That would remove the repeated constructor calls, but it would keep two emission points, and the flag and the publishing call would still have to be kept in step by hand. Since the server side is already a flow, turning the cached side into one is the smaller conceptual step, and it costs only the flow and Flow imports. The launch import goes away with its only use.

I use the flow builder rather than flowOf for timing reasons. Today the list is counted inside the launched coroutine, not in loadInbox itself. Arguments to flowOf would be computed while the flow is being built, before anything is launched. With flow, the count runs when collection starts inside viewModelScope, as it does now. The cachedMessages property is still read once, synchronously, when loadInbox is called.

The "all" entry needs a little care over types. A helper taking total and unread as Int parameters looks natural, but countData.total and countData.unread are declared elsewhere, and a plain Int parameter would quietly assume that they are not nullable. Instead, allCategory() returns the entry with zero counts, and each branch calls copy with its own total and unread. The values then go straight into the model's own properties, as they go into its constructor today. This relies on ApolloAppInboxCategoryData being a data class, which is probably so given its role as a model, and compiling will confirm it.

The zeros never reach a collector, because both callers overwrite both counts before they emit. I state that in the comment on the helper, so nobody mistakes the zeros for a real default. I also keep allCategory a function rather than a stored property. The description comes from getResourceString(), which is called on every load today, and caching it in the view model could keep an old text if the language changes.

The wrapper is successOf, which takes a list of categories and returns Resource<Any>. That return type matches what the shared flow carries, and it also lets the cached flow and serverResources() have the same element type. It makes the comment about matching arguments unnecessary, because there is now only one place that supplies them. The server branch simply ends in successOf(data) instead of naming a finalResource and then returning it.

Take a cached list of 5 messages, 2 of which have inbox.isRead equal to false. The present lines emit a pair of the flag and a success result holding one entry with total 5 and unread 2. Under the new lines, allCategory() starts at 0 and 0, copy sets 5 and 2, and successOf wraps the one-element list. The single onEach then publishes it, so with loadInbox(true) the collector gets the same pair with true in front.

Now take no cache, with countData reporting total 12 and unread 4, and two categories in categoryData. At present the data list has three elements: the "all" entry with 12 and 4, then the two mapped categories in order. The new lines build the first element with copy and then join it with the same map result, so the list is again three elements long in the same order. I leave the mapping itself inline, because only the server branch needs it and sharing it would gain nothing.

Some edge cases have to survive. An empty but non-null cached list still counts as a cache, so it gives an "all" entry with 0 and 0 and starts no server work. A cached message whose inbox is null is still not counted as unread, because the count expression is unchanged. When the first value of contextHelperLazy is null, take(1) followed by filterNotNull still leaves an empty flow, and the shared onEach then has nothing to publish.

Each call to loadInbox still launches its own collection and cancels no earlier one, so two quick calls can still both publish. Changing that would be a behaviour decision, and it does not belong in this cleanup. The signature of loadInbox and its default flag stay as they are. AppInboxFactory creates the view model from two use cases, and nothing in this work touches that constructor.

A test should pin both sources against the same expectations. With cached messages set, it should check for one emission carrying the given flag, with the expected counts, and for no use of the server path. With the cache null, it should check that the "all" entry comes first with the overall totals and that the categories follow in their order. It is also worth comparing the "all" entry from both paths when their counts are equal, since that equality is what the shared definitions are meant to guarantee. Static state such as cachedMessages has to be reset between these cases.

@@ -12,17 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import vng.com.sdk.internal.core.ResourceFetcher
 import vng.com.sdk.R
 import vng.com.sdk.internal.core.SdkCore
@@ -64,32 +65,32 @@
      */
     fun loadInbox(isFirstLoad: Boolean = false) {
         // Cached messages are shown as a single "all" category without querying the server
-        AppInboxPageViewModel.cachedMessages?.let { list ->
-            viewModelScope.launch {
+        val resources = AppInboxPageViewModel.cachedMessages?.let { list ->
+            flow {
                 // For example, 5 cached messages with 2 whose inbox.isRead is false give total 5
                 // and unread 2. A message with a null inbox counts as read, because null == false
                 // is false.
-                val resource = Resource.SuccessResult<Any>(
-                    1,
-                    "",
-                    listOf(
-                        ApolloAppInboxCategoryData(
-                            "",
-                            description = R.string.sdk_all.getResourceString(),
-                            total = list.size,
-                            unread = list.count { it.inbox?.isRead == false }
-                        )
-                    )
+                val all = allCategory().copy(
+                    total = list.size,
+                    unread = list.count { it.inbox?.isRead == false }
                 )
-                _sharedFlow.emitWhenSubscribed(Pair(isFirstLoad, resource))
+                emit(successOf(listOf(all)))
             }
-            // The early return keeps the server queries from running while a cache exists.
-            return
-        }
+        } ?: serverResources()
 
+        resources.onEach { resource ->
+            _sharedFlow.emitWhenSubscribed(Pair(isFirstLoad, resource))
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Queries the categories and their counts from the server. loadInbox calls this only when
+     * there are no cached messages.
+     */
+    private fun serverResources(): Flow<Resource<Any>> {
         // take(1) runs before filterNotNull, so only the first value counts. If that value is
         // null, nothing is emitted and the flow completes.
-        SdkCore.getInstance().contextHelperLazy
+        return SdkCore.getInstance().contextHelperLazy
             .take(1)
             .filterNotNull()
             .transformLatest { category ->
@@ -120,14 +121,11 @@
                             val countData = ResourceFetcher.fetch(countResource)
 
                             // Prepend the "all" category and apply per-category counts
-                            val data = listOf(
-                                ApolloAppInboxCategoryData(
-                                    "",
-                                    description = R.string.sdk_all.getResourceString(),
-                                    total = countData.total,
-                                    unread = countData.unread
-                                )
-                            ) + categoryData.map { categoryItem ->
+                            val all = allCategory().copy(
+                                total = countData.total,
+                                unread = countData.unread
+                            )
+                            val data = listOf(all) + categoryData.map { categoryItem ->
                                 countData.category?.firstOrNull { item ->
                                     item.category == categoryItem.category
                                 }?.let { countItem ->
@@ -138,21 +136,11 @@
                                 } ?: categoryItem
                             }
 
-                            // The 1 and "" are the same arguments the cached path passes.
-                            val finalResource = Resource.SuccessResult(
-                                1,
-                                "",
-                                data
-                            )
-
-                            finalResource
+                            successOf(data)
                         }
                     }
                 )
-            }.onEach { resource ->
-                _sharedFlow.emitWhenSubscribed(Pair(isFirstLoad, resource))
-            }.launchIn(viewModelScope)
-
+            }
     }
 
     /**
@@ -160,4 +148,21 @@
      */
     override fun getPageSize(): Int = 0
 
+    /**
+     * The "all" entry with zero counts. Every caller copies its own total and unread into it
+     * before emitting.
+     */
+    private fun allCategory() = ApolloAppInboxCategoryData(
+        "",
+        description = R.string.sdk_all.getResourceString(),
+        total = 0,
+        unread = 0
+    )
+
+    /**
+     * Wraps the categories in the success result that both the cached and the server path emit.
+     */
+    private fun successOf(categories: List<ApolloAppInboxCategoryData>): Resource<Any> =
+        Resource.SuccessResult(1, "", categories)
+
 }
